A subgraph entry without a BoundingBox makes the whole build fail, although Rule and the layout contexts may be absent. A BoundingBox with fewer than four components fails with a bare array index error. Missing bounds should be accepted, and malformed bounds should give a clear build error naming the value.

Today the builder reads BoundingBox through BuilderUtilities.getAttributeValue, unlike Rule, LayoutContext and EdgeLayoutContext, which all use the MayBeNull variant. That strict lookup probably throws when the attribute is missing, so a document that leaves out the bounds cannot be loaded, even though the subgraph's content and group build fine. The value is passed to CompositeConstants.getComponents, and the indices 0, 2, 1 and 3 are read without any check. The existing comment even says that fewer than four components make the array access throw. The caller then gets an ArrayIndexOutOfBoundsException instead of the BuildException that every other structural problem in this method produces.

The way the code already handles Rule and the contexts points to the fix. I read BoundingBox with getAttributeValueMayBeNull, and I call layout only when a value is present, just as the contexts are applied only when non-null. When a value is present, I check the parsed array before indexing. The file already throws BuildException with the "can't build VisualSubgraph. reason: ..." wording, so I keep that form and append the offending string. I considered catching the index exception after the fact, but checking coords == null || coords.length < 4 is explicit and also covers a null result. The header comment that calls the BoundingBox required has to change, and so do the two comments above the lookup and the layout call.

Take a value that parses to four components a, b, c, d. The old and new code both call layout(a, c, b, d), so well-formed documents behave the same. A value that parses to only two components now raises a BuildException naming it, instead of failing at coords[2]. With no BoundingBox at all, the old lines probably throw from the strict lookup. The new lines skip layout and keep building, so the filter's after-build call still runs. A value whose numbers cannot be parsed may still fail inside getComponents. That depends on CompositeConstants and has to be checked separately.

Tests should pin down three cases: the four-component ordering, the BuildException and its message for a short value, and successful building with the attribute missing.

@@ -1,7 +1,7 @@
 /*
  * Builds a VisualSubgraph from a parsed attribute list. The list yields a composite group and,
  * through VisualGraphBuilder, the visual graph of the subgraph's content; the view factory
- * combines both with the model subgraph. Rule, layout contexts and the required BoundingBox are
+ * combines both with the model subgraph. Rule, layout contexts and the optional BoundingBox are
  * then read from the same list and applied. When a ViewBuilderFilter is present, it is called
  * before and after building with the Nodes, Edges and IsolatedEdges entries removed from the list.
  * Those entries are appended again afterwards, so later steps still see them.
@@ -97,16 +97,21 @@
     if (t != null)
       ret.setEdgeLayoutContext(t);
     
-    // Unlike Rule and the contexts, BoundingBox is read with getAttributeValue rather than the
-    // MayBeNull variant.
-    t = (String)BuilderUtilities.getAttributeValue(list,
+    // Like Rule and the contexts, BoundingBox may be absent; then layout is not called for the
+    // subgraph.
+    t = (String)BuilderUtilities.getAttributeValueMayBeNull(list,
             "BoundingBox", stringClass == null ?
             (stringClass = loadClass("java.lang.String")) : stringClass);
 
     // layout receives the parsed components in index order 0, 2, 1, 3; fewer than four components
-    // make the array access throw.
-    int[] coords = CompositeConstants.getComponents(t);
-    ret.layout(coords[0], coords[2], coords[1], coords[3]);
+    // are reported as a BuildException naming the value.
+    if (t != null) {
+      int[] coords = CompositeConstants.getComponents(t);
+      if (coords == null || coords.length < 4)
+        throw new BuildException("can't build VisualSubgraph. reason: invalid BoundingBox \"" 
+                                 + t + "\"");
+      ret.layout(coords[0], coords[2], coords[1], coords[3]);
+    }
 
     // The second filter call runs on the finished subgraph, with the same removal and re-adding of
     // child entries as before building.
